A screen that opens the string list bottom sheet hears back only when the user picks a row or taps clear. If the user taps done, close or the "No options" row, presses back, or taps outside, the sheet disappears and the host is told nothing. It cannot then restore a field, drop a pending request or move on. Let hosts learn, with their request code, that the user closed the sheet without choosing, at most once per showing and never after a choice. Screen rotation must not count. Hosts that do not care must keep working unchanged.

The sheet talks to its host through StringListBottomSheetDelegate, and the only outcome that interface can express is a selection. A row tap calls onStringBottomSheetSelected with the row and its value, and the clear button calls it with position 0 and an empty string. Every other way out is silent: the done and close buttons run a bare dismiss(), and a tap on the placeholder row skips the delegate because isNoOptionDisplayed is true. Cancelling the dialog with back or an outside tap has no handling in the lifecycle code here either.

That silence matters because the sheet is asynchronous from the host's point of view. A host that opens it with a request code and waits for an answer cannot distinguish a sheet that is still open from one the user has abandoned. The interface already carries the request code on every call so that one host can run several sheets, so the natural place for the missing outcome is the same interface, with the same code.

I make the new callback a default method with an empty body, following onGetStringBottomSheetItemSubtitle, which already has a default. FormPageFragment, for instance, overrides the items and selection methods, and it should go on compiling and behaving as it does now. A flag in newInstance would be a second switch for the same thing: a host that does not override the method has already opted out.

The obvious hook is onDismiss, but it is the wrong one. DialogFragment also runs onDismiss when its view is destroyed, which includes a configuration change, so a rotation would look like the user walking away. It also runs after a successful row tap. Filtering those cases out would mean guessing why the dialog went down. onCancel fires only when the dialog is cancelled, which is what back, an outside tap and dragging a bottom sheet away amount to, so I use that for the gestures and report explicitly from the sheet's own controls.

This choice has a consequence I want to state in the interface's documentation: if the host itself calls dismiss() on the fragment, it hears nothing. I think that is right. The host already knows what it did, and a callback arriving in the middle of its own teardown would be a nuisance.

The three silent controls then share one small helper that reports and dismisses, in that order. The order matches the row and clear handlers, which call the delegate first and dismiss afterwards. onCancel needs only the reporting half, since the dialog is already going away, so the report is a function of its own and the helper wraps it.

Reporting at most once needs a little state. Dismissal is not instantaneous, so a user can tap a row and press back before the sheet is gone, or hit done twice. Without a guard the first case would deliver a selection followed by a close, contradicting it. I keep a boolean, outcomeReported, which the row and clear handlers set before they call the delegate, and which the close report both checks and sets. I do not use it to block selections: two quick row taps behave as they do today, and a row tap squeezed in just after done would still deliver its selection.

The flag goes back to false at the point where onViewCreated stores the delegate. A fragment instance that is dismissed and shown again would otherwise remember its earlier outcome and stay quiet the second time. After a rotation the recreated sheet starts with a clear flag, which is also correct, because nothing has been reported for it yet.

There is one trap in the existing fields. delegateRef is lateinit and is assigned only when the parent fragment or the activity implements the interface. Today the done and close buttons never touch it, so they work even with no delegate at all. If they started reading it blindly, such a sheet would crash with an uninitialized property exception on close. The report therefore checks isInitialized first. A weak reference whose host is gone is covered by the safe call, as in the other handlers.

Take a sheet opened with request code 7 and the items A, B and C. Tapping B gives onStringBottomSheetSelected(7, 1, "B") now, and it gives exactly that afterwards, with no close report even if back is pressed straight after. Tapping done gives no call at all now; with the new code the host receives a single closed call carrying 7, and then the sheet dismisses. A second tap on done in the same moment finds outcomeReported true and only repeats the dismiss.

Now take request code 3 with an empty list and showNoOption on. The sheet displays the "No options" row, and tapping it currently dismisses without a word. Afterwards that tap reports a close with 3, because there was nothing to choose. The clear button is different: it sends position 0 and "" on purpose, so it counts as a choice and must not also produce a close. Done likewise leaves whatever the host already had, so treating it as closing without a new choice is accurate.

Tests should pin down each exit separately: done, close, placeholder tap and cancel each report one close with the right request code, while row and clear report only a selection. I would also cover a row tap followed by a cancel, recreation of the activity producing no close, and a host without the interface tapping done safely. The comment saying that both buttons only dismiss stops being true, so it has to change along with the usage notes. One thing still to be checked is that the base fragment does not already do something of its own in onCancel; calling super first should keep any such behaviour.

@@ -5,10 +5,12 @@
  * onViewCreated resolves the delegate, fetches its items and passes them to setList, which fills
  * the adapter and chooses the highlighted row. Taps go back to the weakly held delegate with the
  * request code and then dismiss the sheet, and the lazy adapter's click handler depends on the
- * fields set during view setup.
+ * fields set during view setup. When the user closes the sheet without choosing anything, the
+ * delegate is told so, at most once per showing and never after a choice.
  */
 package com.norrorix.atom.foundation.view.bottomsheet
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -31,6 +33,16 @@
         fun onGetStringBottomSheetItems(requestCode: Int): List<String>
         fun onGetStringBottomSheetItemSubtitle(requestCode: Int, position: Int): String? = null
         fun onStringBottomSheetSelected(requestCode: Int, position: Int, value: String)
+
+        /**
+         * The user closed the sheet without a choice: with the done or close button, by tapping
+         * the "No options" row, or by cancelling the dialog (back, outside tap).
+         *
+         * Called at most once per showing and never after [onStringBottomSheetSelected]. It is not
+         * called when the host dismisses the sheet itself or when the sheet is recreated, for
+         * example on rotation. Does nothing by default.
+         */
+        fun onStringBottomSheetClosed(requestCode: Int) {}
     }
 
     companion object {
@@ -50,6 +62,7 @@
          *  - [show] this fragment with request code, title, selected
          *  - Fragment will request [StringListBottomSheetDelegate.onGetStringBottomSheetItems] for items
          *  - On item selected it will call [StringListBottomSheetDelegate.onStringBottomSheetSelected]
+         *  - On closing without a choice it will call [StringListBottomSheetDelegate.onStringBottomSheetClosed]
          *
          * @param requestCode identifier for callback.
          * @param title title for the fragment
@@ -91,17 +104,26 @@
      * delegate is found.
      */
     private lateinit var delegateRef: WeakReference<StringListBottomSheetDelegate>
+    /**
+     * True once the delegate has been told how this showing ended, by a choice or by closing. It
+     * only holds back the closed callback; selections are always delivered.
+     */
+    private var outcomeReported = false
     //endregion
 
     //region ViewHolder Lambda
     private val adapter: GenericStringListBottomSheetDialogFragmentAdapter by lazy {
         // The row index comes from indexPath.row and the value from the adapter's current items at
-        // that index. Every tap dismisses the sheet, including a tap on the placeholder.
+        // that index. Every tap dismisses the sheet, including a tap on the placeholder, which
+        // counts as closing without a choice.
         GenericStringListBottomSheetDialogFragmentAdapter { _, indexPath, _ ->
-            if (!isNoOptionDisplayed) {
+            if (isNoOptionDisplayed) {
+                closeWithoutSelection()
+            } else {
+                outcomeReported = true
                 delegateRef.get()?.onStringBottomSheetSelected(requestCode, indexPath.row, adapter.items?.get(indexPath.row) ?: throw RuntimeException("Can't find item"))
+                dismiss()
             }
-            dismiss()
         }
     }
     //endregion
@@ -138,6 +160,8 @@
 
         ((parentFragment as? StringListBottomSheetDelegate) ?: (activity as? StringListBottomSheetDelegate))?.let {
             delegateRef = WeakReference(it)
+            // A fragment instance can be shown again, so each showing starts unreported.
+            outcomeReported = false
 
             val items = delegateRef.get()?.onGetStringBottomSheetItems(requestCode)
             setList(items, items?.indices?.map { index -> delegateRef.get()?.onGetStringBottomSheetItemSubtitle(requestCode, index) })
@@ -147,16 +171,24 @@
 
         // Clear sends position 0 and an empty string to the delegate, then dismisses.
         binding.clearButton.setOnClickListener {
+            outcomeReported = true
             delegateRef.get()?.onStringBottomSheetSelected(requestCode, 0, "")
             dismiss()
         }
-        binding.doneButton.setOnClickListener { dismiss() }
+        binding.doneButton.setOnClickListener { closeWithoutSelection() }
 
         val showCloseButton = arguments?.getBoolean(PARAM_SHOW_CLOSE_BUTTON) ?: false
-        // Exactly one of the done and close buttons is visible, and both only dismiss.
+        // Exactly one of the done and close buttons is visible, and both close the sheet without a
+        // choice.
         binding.doneButton.setVisible(!showCloseButton)
         binding.closeButton.setVisible(showCloseButton)
-        binding.closeButton.setOnClickListener { dismiss() }
+        binding.closeButton.setOnClickListener { closeWithoutSelection() }
+    }
+
+    // Used instead of onDismiss, which also runs when the view is destroyed, e.g. on rotation.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed()
     }
     //endregion
 
@@ -185,5 +217,24 @@
         // Scrolls only for a non-negative index; null or -1 skips this step.
         if (selectedIndex != null && selectedIndex >= 0) binding.recyclerView.scrollToPosition(selectedIndex)
     }
+
+    /**
+     * For the sheet's own controls that end it without a choice. As with a selection, the delegate
+     * is called first and the sheet is dismissed afterwards.
+     */
+    private fun closeWithoutSelection() {
+        reportClosed()
+        dismiss()
+    }
+
+    /**
+     * Tells the delegate that nothing was chosen, unless an outcome was already reported. The
+     * sheet must still close when no delegate was found, so delegateRef may be unassigned here.
+     */
+    private fun reportClosed() {
+        if (outcomeReported || !::delegateRef.isInitialized) return
+        outcomeReported = true
+        delegateRef.get()?.onStringBottomSheetClosed(requestCode)
+    }
     //endregion
 }
